Polygon gives access to its outline, holes and geodesic flag but cannot say whether a position lies inside the shape, so anyone handling a map tap must write that geometry themselves. Callers should be able to ask a polygon whether it contains a given position. Holes count as outside, edges follow the geodesic setting, and outlines crossing the 180th meridian or left open must work. An outline of fewer than three points contains nothing. Visibility and stroke width play no part, and the South Pole counts as outside. Document these rules; existing methods keep behaving as they do.

The class is a thin wrapper. Its header says that it gives access to a polygon's outline points, holes, colours, stroke width, z-index, geodesic flag and visibility, and that each method is one forwarded call. Everything needed to decide whether a position is inside the shape is therefore within reach, yet nothing in the class answers that question. A caller who wants it has to fetch the pieces and do spherical geometry alone.

That geometry is easy to get wrong. Three things change the answer: holes, the path an edge takes between two vertices, and the jump in longitude at the 180th meridian. A quick check that compares raw longitudes misses all three. The polygon object owns every one of those inputs, so it is the right place for a single correct answer, and I add a public contains method that takes a LatLng.

I could ask the delegate to do the work, but that means relying on a remote operation I have no evidence for, so I compute locally. The inputs come through the existing getters rather than straight from the delegate. That way a RemoteException is still rethrown as RemoteRuntimeException, as the header promises, and the new code needs no try blocks. It also keeps the rule that nothing is cached: each question reads the remote state afresh.

The core is a parity count. I take the meridian through the point and count the edges that cross it south of the point; an odd count means inside. Self-crossing outlines get the even-odd reading from this. Holes are rings like the outline, so one helper serves both, and contains is the outline test combined with the absence of any hole that holds the point. The outline goes first, so a point that misses it never causes the holes to be fetched.

The direction of the count matters only for a ring that circles a pole, where both sides are finite areas and the vertices alone do not say which is meant. Counting southwards puts the South Pole outside, so a ring around the Arctic encloses the Arctic. The opposite choice would be just as consistent, but an outline around the North Pole seems the likelier one to meet. I state the rule in the method's documentation because nobody could guess it.

The geodesic flag decides where an edge crosses the meridian. With the flag off I treat an edge as straight on the Mercator map, where the projected height is linear in longitude. With it on, the edge is a great circle, and the tangent of the latitude is a combination of the sine and cosine of the longitude. Measured from the point's own meridian, both cases reduce to the same weighted expression, with plain offsets in one and their sines in the other. Both heights grow with latitude, so I compare heights directly and never convert back to degrees.

An outline with corners at latitudes 0 and 50 and longitudes -60 and 60 shows the difference, asked about latitude 60, longitude 0. With the flag off, the northern edge crosses at latitude 50 and the southern one at 0. Both lie south of the point, the count is two, and the answer is false. With the flag on, the northern edge has a tangent of about 2.38 at that meridian, roughly latitude 67, while the point's is about 1.73. Only the equator edge counts, so the answer is true. Today neither question can be put to the polygon at all.

Longitudes are handled as offsets from the point, brought into the range from -180 up to but not including 180. LatLng already keeps longitudes within one turn, so one correction is enough. If two vertices lie on opposite sides of the meridian but more than 180 degrees apart, the shorter way runs round the far side of the globe and the edge does not cross here. An edge of exactly half a turn has no shorter way, so I document that such an edge should be split rather than invent a preference.

Take an outline between latitudes -10 and 10 and longitudes 170 and -170, with a hole between -5 and 5 and longitudes 175 and -175. For latitude 0 on the 180th meridian, the outline offsets become -10 and 10, only the southern edge lies below, and the outline holds the point. The hole's offsets are -5 and 5, so it holds the point too and the answer is false. For latitude 0, longitude 172, the hole's offsets are 3 and 13, nothing crosses, and the answer is true. Comparing raw longitudes would find no value both above 170 and below -170.

The vertex cases need care. A vertex exactly on the meridian counts as east of it, so two edges meeting there are counted consistently and the parity survives. Starting the loop from the last vertex closes an open ring. If the ring already repeats its first vertex, the extra edge has no length, both ends fall on the same side, and it adds nothing. A ring with fewer than three vertices returns false at once, which also covers an empty list before anything is taken from it.

The Mercator height runs to infinity at the poles, and an infinite value multiplied by a zero offset would give a result that compares as false to everything. I clamp latitudes to 89.9 degrees in that branch only. The cost is that positions beyond that line share one height when edges are straight, which hardly matters on a Mercator map. The tangent branch needs no clamp, because the tangent of the nearest double to 90 degrees is large but finite.

Several comments have to move with this. The header's claim that each method is one forwarded call stops being true, so it gets an exception and a short account of the new method. The setters whose values influence the answer, or might be expected to, say so: setPoints on open outlines, setHoles on cutting out, setGeodesic on the edge path, setVisible and setStrokeWidth on being ignored. The last two matter for taps, since a wide stroke can be touched outside the outline. None of the existing calls changes.

One limit is inherent. The flag, the points and the holes arrive through separate remote reads, so a change made between them can give an answer that mixes two states. A single read would need support from the delegate, so I document the number of calls and leave it there. The argument passes through Preconditions.checkNotNull, as the constructor's does, so a null point probably fails in the same way as a null delegate and does so before any remote call.

Tests can use a fake delegate that returns fixed lists. They should pin down both examples above, with the flag on and off and inside and outside the hole, and run each ring in both vertex orders and both open and closed. Further cases are two points giving false, a vertex on the point's meridian, a ring around the North Pole holding latitude 80 but not latitude 40, and a hidden polygon answering like a visible one. Points exactly on an edge should stay untested, because the documentation leaves them undecided.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IPolygonDelegate, giving access to a polygon's outline points, holes, colours, stroke
- * width, z-index, geodesic flag and visibility. Each method is one forwarded call whose
- * RemoteException is rethrown as RemoteRuntimeException. Nothing is cached locally, so every
- * getter reflects the remote state at the time of the call. Equality and hashing are both decided
- * by the delegate.
+ * width, z-index, geodesic flag and visibility. Apart from contains, each method is one forwarded
+ * call whose RemoteException is rethrown as RemoteRuntimeException. Nothing is cached locally, so
+ * every getter reflects the remote state at the time of the call. Equality and hashing are both
+ * decided by the delegate.
+ *
+ * contains is worked out in this class. It reads the geodesic flag, the points and the holes
+ * through the getters, so it sees the remote state and reports remote failures as they do.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
 import java.util.List;
 
 public final class Polygon {
+    /**
+     * Latitudes are cut off here before the Mercator projection, which runs to infinity at the
+     * poles.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 89.9;
+
     /**
      * The only state, fixed at construction.
      */
@@ -33,6 +42,10 @@
         }
     }
 
+    /**
+     * The outline may be left open: contains joins the last point back to the first. With fewer
+     * than three points it contains nothing.
+     */
     public void setPoints(List<LatLng> points) {
         try {
             // The list is passed as given; this wrapper neither copies nor checks the points.
@@ -52,7 +65,8 @@
 
     /**
      * The wildcard lets callers pass, for example, a List<ArrayList<LatLng>>; each inner list
-     * describes one hole and is forwarded unchanged.
+     * describes one hole and is forwarded unchanged. contains treats every hole as cut out of the
+     * outline.
      */
     public void setHoles(List<? extends List<LatLng>> holes) {
         try {
@@ -71,6 +85,18 @@
         }
     }
 
+    private boolean isInHole(LatLng point, boolean geodesic) {
+        for (List<LatLng> hole : getHoles()) {
+            if (ringContains(hole, point, geodesic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * contains does not look at this flag, so a hidden polygon still contains its points.
+     */
     public void setVisible(boolean visible) {
         try {
             this.delegate.setVisible(visible);
@@ -122,6 +148,9 @@
         }
     }
 
+    /**
+     * contains ignores the width: a point on the stroke but beyond the outline is outside.
+     */
     public void setStrokeWidth(float width) {
         try {
             this.delegate.setStrokeWidth(width);
@@ -157,6 +186,7 @@
     public void setGeodesic(boolean geodesic) {
         try {
             // Forwarded only as a flag; how geodesic edges are drawn is left to the delegate.
+            // contains reads the flag back to decide which path the edges follow.
             this.delegate.setGeodesic(geodesic);
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
@@ -169,6 +199,23 @@
         } catch (RemoteException e) {
             throw new RemoteRuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether a point lies inside the outline and outside every hole. Edges are great circles
+     * when the geodesic flag is set and straight lines on the Mercator map otherwise. They take the
+     * shorter way round in longitude, so an outline may cross the 180th meridian; an edge of
+     * exactly half a turn has no shorter way and should be split by a further point. The South Pole
+     * is always outside, which settles the inside of an outline that circles a pole. A point
+     * exactly on an edge may be reported either way.
+     * <p>
+     * The flag, points and holes are separate remote reads, so one call here makes up to three.
+     */
+    public boolean contains(LatLng point) {
+        Preconditions.checkNotNull(point);
+        boolean geodesic = isGeodesic();
+        // The outline goes first, so a point that misses it never causes the holes to be fetched.
+        return ringContains(getPoints(), point, geodesic) && !isInHole(point, geodesic);
     }
 
     public void remove() {
@@ -204,4 +251,71 @@
             throw new RemoteRuntimeException(e);
         }
     }
+
+    /**
+     * Counts the edges that cross the point's meridian south of it; an odd count means inside.
+     */
+    private static boolean ringContains(List<LatLng> ring, LatLng point, boolean geodesic) {
+        if (ring.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        // Starting from the last vertex closes an open ring. If the ring already repeats its first
+        // vertex, this extra edge has no length and crosses nothing.
+        LatLng from = ring.get(ring.size() - 1);
+        for (LatLng to : ring) {
+            if (passesSouthOf(from, to, point, geodesic)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
+
+    private static boolean passesSouthOf(LatLng from, LatLng to, LatLng point, boolean geodesic) {
+        double fromOffset = longitudeOffset(from, point);
+        double toOffset = longitudeOffset(to, point);
+        // A vertex on the meridian itself counts as east of it, for both edges that meet there.
+        if ((fromOffset < 0) == (toOffset < 0)) {
+            return false;
+        }
+        double span = toOffset - fromOffset;
+        // Beyond half a turn, the shorter way runs round the far side of the globe.
+        if (Math.abs(span) > 180) {
+            return false;
+        }
+        if (geodesic) {
+            fromOffset = Math.sin(Math.toRadians(fromOffset));
+            toOffset = Math.sin(Math.toRadians(toOffset));
+            span = Math.sin(Math.toRadians(span));
+        }
+        double edgeHeight = (projectedHeight(from, geodesic) * toOffset
+                - projectedHeight(to, geodesic) * fromOffset) / span;
+        return edgeHeight < projectedHeight(point, geodesic);
+    }
+
+    /**
+     * Both heights grow with latitude. The tangent suits great circles, the Mercator height suits
+     * lines that are straight on the map.
+     */
+    private static double projectedHeight(LatLng position, boolean geodesic) {
+        if (geodesic) {
+            return Math.tan(Math.toRadians(position.latitude));
+        }
+        double latitude = Math.max(-MAX_MERCATOR_LATITUDE,
+                Math.min(MAX_MERCATOR_LATITUDE, position.latitude));
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    /**
+     * Degrees east of the origin, from -180 up to but not including 180. LatLng keeps longitudes
+     * within one turn, so a single correction is enough.
+     */
+    private static double longitudeOffset(LatLng position, LatLng origin) {
+        double offset = position.longitude - origin.longitude;
+        if (offset < -180) {
+            return offset + 360;
+        }
+        return offset >= 180 ? offset - 360 : offset;
+    }
 }
